The tests for the backends file and the agents list leave several of their own promises unchecked. Restore is only covered where it refuses, never where it resets an invalid file. Nothing checks that comments survive an add, or that a failed load leaves the file alone, and a whitespace-only command is not tried. The list is only tested with one set of configured backends, and one comment contradicts its assertion about the custom backend. Please cover these cases, including no configured backends and a single configured vendor, and correct the comment, so regressions show up here.

The header comment of this test class sets out what it covers: an add that keeps other entries, comments and unknown fields, the reasons for invalid files, restore refusing a valid file, and the order and flags of the agents list. When I compare that with the assertions, several of those promises are only half checked. The production code may well be right in every case, but these tests would not notice if it stopped being right.

Restore is the largest gap. The header mentions only the refusal, and the comment after the loop over invalid texts explains that an empty but valid backends object is not reset. The other half, an invalid file actually being replaced by the defaults, has no coverage. A restoreInitialDefaults that always throws would satisfy the refusal check, although it would be useless to a user whose file is broken.

I therefore want a separate test for the successful path. It writes {"backends":[]}, confirms that load throws a FailureException, calls restoreInitialDefaults and expects the ids to be just "managed", which is the id of the single entry in defaults. It then adds "custom" and expects "managed" and "custom". Finally it tries to restore again, expects a FailureException, and checks that both ids are still there. That last step matters because a restore that ignored validity would silently discard an entry the user had just added.

I compare ids there and not whole AgentConfigEntry values. Equality on that class probably works field by field, but I have not confirmed it, and a test about restore should not depend on it. The ids are enough to show that the defaults came back and that the later entry survived.

In the loop over invalid texts, each file is loaded and the end of the failure detail is compared with the expected reason. The case for a blank command only leaves the key out, with {"backends":{"a":{"args":[]}}}. The message says blank, so a command of two spaces ought to give the same ending, "Backend 'a' has a blank 'command'". A reader that only looked for a missing key would pass the present cases and accept the spaces. I also add a file where "a" has the command "x" and "b" has an empty one. Its reason must end with "Backend 'b' has a blank 'command'", which checks that the message names the entry at fault. Every entry named in the current reasons is called "a", so a wrong name could not show up today.

The same loop is the natural place to check that a failed load does not touch the file. After the detail assertion, the text on disk should equal the text that was written. For the whitespace-only case that means the three spaces are still there after the load has failed with "The file is empty". Since restore exists as an explicit operation, load should not quietly repair or rewrite what it refuses. Putting the check inside the loop applies it to every invalid text without another fixture.

For add, the present assertions look at the ids, the environment of the last entry and the unknown "note" field. The comment marked // mine is never looked for, even though the header says comments are kept. A writer that parsed the file and serialised it again would drop the comment, keep the note and pass. I assert that the comment text is still in the file. I also assert that /bin/other, the command brought by the refused second add of "custom", appears nowhere in it. The environment check already catches a full overwrite by that entry, but not one that replaces only the command and keeps the old environment.

On the list side, the managed agent, the two vendors, the catalog and the installation states are local variables of a single test. I want two more configurations of the same agents, so I make them private fields next to defaults and leave their values alone. Copying the setup into each test would let the copies drift apart, and a helper with parameters is more than three tests need. The origin check also looks up only "m", "v" and "x". I include "c", so that both vendors are expected to give VENDOR.

The first new configuration has no configured backends at all. I expect the order "m", "c", "v" and the labels "Managed", "Listed" and "Guided", because there is no descriptor to supply a label. Today the only label assertion expects "Listed here" for the configured "c", so falling back to the vendor's own name goes unchecked. Only "v" has an install link, so the install guide flags should be false, false, true.

The second configuration has just "v", under the label "Guided here". The catalog lists "c" before "v", so the expected order "m", "v", "c" shows that configuration really moves a vendor forward. In the present test "c" comes first in both the catalog and the backend list, which cannot tell the two orders apart. The existing comment ties the install guide to a vendor that has a link and is not configured, so all three guide flags should be false here. I do not assert selectable or installed for these new cases, because the present lines do not settle what an installed flag should be for an unreadable vendor that is not configured.

One comment also needs correcting. It says that "x" counts as installed and that only the unconfigured "v" does not, but the assertion below it expects true, true, false, false in the order "m", "c", "x", "v". So "x" is not counted as installed, while the selectable flags true, true, true, false show that it can still be chosen. The assertions are the contract, so I correct the comment and leave the expected values alone.

All existing checks stay, and the origin check only gains "c". The header has to mention the successful restore, the labels and the case without configured backends, or it would understate what the class covers. If one of the new assertions fails, it most likely points at a real difference between the stated rule and the code, and that should be examined before anyone relaxes the test.

@@ -1,8 +1,9 @@
 /*
  * Checks AgentConfigFile and the agents list directly, without a host. For the file it covers
  * defaults for a missing file, add keeping other entries, comments and unknown fields, the reasons
- * given for invalid files, and restore refusing a valid file. For the list it covers origin
- * classification and the order and flags the list shows.
+ * given for invalid files, and restore resetting an invalid file but refusing a valid one. For the
+ * list it covers origin classification and the order, labels and flags the list shows, with and
+ * without configured backends.
  */
 package com.welterex.neo.agent
 
@@ -37,6 +38,18 @@
      */
     private val defaults = listOf(AgentConfigEntry("managed", "Managed", "node", listOf("acp")))
 
+    /** The managed agent, a vendor without an install link and a vendor with one. */
+    private val managed = Agent.managed("m", "Managed", null, "node", listOf("acp"), null)
+    private val listed = Agent.vendor("c", "Listed", null, "npx", emptyList(), null)
+    private val guided = Agent.vendor("v", "Guided", null, "npx", emptyList(), null, URI("https://vendor.example/install"))
+    private val catalog = AgentCatalog(managed, listOf(listed, guided))
+
+    /** Vendor c's check could not be read; vendor v is not installed. */
+    private val installations = AgentInstallations(
+        managed = AgentInstallation.Installed("1.0.0"),
+        vendors = mapOf("c" to AgentInstallation.Unreadable(Failure.Unknown("?")), "v" to AgentInstallation.NotInstalled),
+    )
+
     @Test
     fun `a missing file starts from the defaults and add keeps other entries and fields`() {
         val path = home.resolve(".neo/backends.json")
@@ -55,6 +68,9 @@
         assertEquals(listOf("managed", "custom"), file.load().map { it.id })
         assertEquals(mapOf("A" to "1"), file.load().last().environment)
         assertTrue(Files.readString(path).contains("\"note\": \"kept\""))
+        assertTrue(Files.readString(path).contains("// mine"))
+        // The refused second add of custom brought /bin/other, which must not reach the file.
+        assertFalse(Files.readString(path).contains("/bin/other"))
     }
 
     @Test
@@ -65,12 +81,16 @@
         for ((text, reason) in listOf(
             """{"backends":[]}""" to "'backends' must be an object",
             """{"backends":{"a":{"args":[]}}}""" to "Backend 'a' has a blank 'command'",
+            """{"backends":{"a":{"command":"  "}}}""" to "Backend 'a' has a blank 'command'",
+            """{"backends":{"a":{"command":"x"},"b":{"command":""}}}""" to "Backend 'b' has a blank 'command'",
             """{"backends":{"a":{"command":"x","env":{"K":null}}}}""" to "Backend 'a' has a null env 'K'",
             "   " to "The file is empty",
         )) {
             Files.writeString(path, text)
             val failure = assertThrows<FailureException> { file.load() }.failure as AgentConfigFailures.Invalid
             assertTrue(failure.detail.endsWith(reason), failure.detail)
+            // A failed load leaves the file as it was.
+            assertEquals(text, Files.readString(path))
         }
         // An empty but valid backends object is not reset: restoreInitialDefaults throws and the
         // file keeps its text.
@@ -80,20 +100,30 @@
     }
 
     @Test
+    fun `restore replaces an invalid file with the defaults, and entries can be added again`() {
+        val path = home.resolve("backends.json")
+        val file = AgentConfigFile(path, defaults)
+        Files.writeString(path, """{"backends":[]}""")
+        assertThrows<FailureException> { file.load() }
+
+        file.restoreInitialDefaults()
+        assertEquals(listOf("managed"), file.load().map { it.id })
+        assertTrue(file.add(AgentConfigEntry("custom", null, "/bin/agent", emptyList())))
+        assertEquals(listOf("managed", "custom"), file.load().map { it.id })
+        // The file is valid again, so a second restore is refused and the added entry stays.
+        assertThrows<FailureException> { file.restoreInitialDefaults() }
+        assertEquals(listOf("managed", "custom"), file.load().map { it.id })
+    }
+
+    @Test
     fun `the agents list puts the managed agent first, configured backends next, then vendors`() {
-        val managed = Agent.managed("m", "Managed", null, "node", listOf("acp"), null)
-        val listed = Agent.vendor("c", "Listed", null, "npx", emptyList(), null)
-        val guided = Agent.vendor("v", "Guided", null, "npx", emptyList(), null, URI("https://vendor.example/install"))
-        val catalog = AgentCatalog(managed, listOf(listed, guided))
-        // The managed id gives MANAGED, a listed vendor gives VENDOR, and an unknown id gives
+        // The managed id gives MANAGED, both listed vendors give VENDOR, and an unknown id gives
         // CUSTOM.
-        assertEquals(listOf(AgentOrigin.MANAGED, AgentOrigin.VENDOR, AgentOrigin.CUSTOM), listOf("m", "v", "x").map(catalog::originOf))
+        assertEquals(
+            listOf(AgentOrigin.MANAGED, AgentOrigin.VENDOR, AgentOrigin.VENDOR, AgentOrigin.CUSTOM),
+            listOf("m", "c", "v", "x").map(catalog::originOf),
+        )
 
-        // Vendor c's check could not be read; vendor v is not installed.
-        val installations = AgentInstallations(
-            managed = AgentInstallation.Installed("1.0.0"),
-            vendors = mapOf("c" to AgentInstallation.Unreadable(Failure.Unknown("?")), "v" to AgentInstallation.NotInstalled),
-        )
         val agents = installations.availability(managed, catalog.vendors, listOf(
             BackendDescriptor("c", "Listed here", BackendReadiness.READY),
             BackendDescriptor("x", "Custom", BackendReadiness.READY),
@@ -104,11 +134,28 @@
         assertEquals(listOf("m", "c", "x", "v"), agents.map { it.id })
         // The configured backend's label is shown instead of the vendor's name.
         assertEquals("Listed here", agents[1].label)
-        // c counts as installed although its check was unreadable, and x counts as installed too;
-        // only the unconfigured v does not.
+        // c counts as installed although its check was unreadable. The custom x and the
+        // unconfigured v do not, but x can still be selected.
         assertEquals(listOf(true, true, false, false), agents.map { it.installed })
         assertEquals(listOf(true, true, true, false), agents.map { it.selectable })
         // Only v, which has an install link and is not configured, shows an install guide.
         assertEquals(listOf(false, false, false, true), agents.map { it.installGuide })
     }
+
+    @Test
+    fun `without configured backends the vendors keep their catalog order, names and install guide`() {
+        val agents = installations.availability(managed, catalog.vendors, emptyList())
+        assertEquals(listOf("m", "c", "v"), agents.map { it.id })
+        assertEquals(listOf("Managed", "Listed", "Guided"), agents.map { it.label })
+        assertEquals(listOf(false, false, true), agents.map { it.installGuide })
+    }
+
+    @Test
+    fun `a configured vendor moves ahead of the other vendors and loses its install guide`() {
+        val configured = listOf(BackendDescriptor("v", "Guided here", BackendReadiness.READY))
+        val agents = installations.availability(managed, catalog.vendors, configured)
+        assertEquals(listOf("m", "v", "c"), agents.map { it.id })
+        assertEquals("Guided here", agents[1].label)
+        assertEquals(listOf(false, false, false), agents.map { it.installGuide })
+    }
 }
